Comparing two Rules objects is slowest in the cases that should be quickest. When they differ only in a part-time minute limit, or in how many suggested dates they hold, both bounds and possibly every suggested date are compared first. Unequal rules should be told apart with as little work as possible, since such comparisons probably run on every state update. Results and hash values must stay the same.

Today equals checks minDate and maxDate, then recommendedFromDates and recommendedToDates, and only then the two minute counts. The reference fields go through Intrinsics.areEqual, which for the lists means element-by-element comparison whenever the contents match. The primitive checks, which cost next to nothing, therefore run only after all the expensive ones have succeeded. A Rules is part of the date picker's State and of Application, and both fold its hash into their own, so it is probably compared along with them whenever state is replaced. That makes the unequal case worth shortening.

Take two objects with equal bounds, 40 equal suggested dates in each list, and partTimeMinMinutes of 30 against 60. The present order compares both bounds and walks 80 pairs of dates before it reaches 30 != 60 and returns false. With the minute counts first, the same call returns false on its first field check, touching no date at all. The answer is identical; only the work before it changes.

The second case is lists of different length. If recommendedFromDates holds 12 dates on one side and the same 12 plus one more on the other, the present code leaves it to the list's own equals, which, depending on the implementation, may walk all 12 shared dates before noticing. Comparing size() up front settles it at 12 != 13, and doing so for both lists before the bounds means a longer recommendedToDates is also caught before anything is walked. This is safe because the List contract makes lists of different size unequal, and because the constructor rejects null lists, so size() always has a receiver. The bounds may be null, so they must keep going through Intrinsics.areEqual rather than being called directly.

I considered remembering the hash and comparing that first, but the lists are held as given, so a caller that still owns one could alter it and leave a stale value behind. It would also run into the null bounds that hashing does not tolerate. Reordering needs no extra state. Equal objects gain nothing: they still go through every field, plus four size() calls, which is a negligible price next to the lists themselves. I leave hashCode untouched, because its field order determines its result, whereas the order of checks in equals does not affect the answer.

That does make the class comment wrong, since it says equals and hashCode go through the fields in the same order, and the comment inside equals says the minute fields come last. Both need to describe the new order and why it differs. A test should pin down that changing any single field gives false, that a list which is a prefix of the other gives false in both directions, that two objects with null bounds and otherwise equal fields are still equal, and that separately built equal objects compare equal.

@@ -1,8 +1,11 @@
 /*
  * Immutable set of limits: an allowed date range, lists of suggested start and end dates, and a
  * part-time span in minutes. The constructor rejects null lists but not null bounds, while
- * hashCode dereferences both bounds. Hashing therefore needs minDate and maxDate to be set. equals
- * and hashCode go through the fields in the same order.
+ * hashCode dereferences both bounds. Hashing therefore needs minDate and maxDate to be set.
+ *
+ * hashCode folds the fields in declaration order, and its result depends on that order. equals
+ * goes from the cheapest check to the most expensive one instead, so that unequal rules are told
+ * apart early; the order has no influence on its result.
  */
 package app.drasara;
 
@@ -37,14 +40,19 @@
         if (this == other) return true;
         if (!(other instanceof Rules)) return false;
         Rules o = (Rules) other;
+        // The primitive minute fields are compared first, as they cost no call at all.
+        if (this.partTimeMinMinutes != o.partTimeMinMinutes) return false;
+        if (this.partTimeMaxMinutes != o.partTimeMaxMinutes) return false;
+        // Lists of different sizes are never equal, so a mismatch here saves walking the elements.
+        // The constructor rejects null lists, which makes the direct calls safe.
+        if (this.recommendedFromDates.size() != o.recommendedFromDates.size()) return false;
+        if (this.recommendedToDates.size() != o.recommendedToDates.size()) return false;
+        // The bounds may be null and have to go through areEqual.
         if (!Intrinsics.areEqual(this.minDate, o.minDate)) return false;
         if (!Intrinsics.areEqual(this.maxDate, o.maxDate)) return false;
+        // Comparing the lists element by element is the most expensive step and comes last.
         if (!Intrinsics.areEqual(this.recommendedFromDates, o.recommendedFromDates)) return false;
         if (!Intrinsics.areEqual(this.recommendedToDates, o.recommendedToDates)) return false;
-        // The primitive minute fields are compared last, after the four reference fields, in the
-        // same order hashCode folds them in.
-        if (this.partTimeMinMinutes != o.partTimeMinMinutes) return false;
-        if (this.partTimeMaxMinutes != o.partTimeMaxMinutes) return false;
         return true;
     }
 
